The end-of-input test keeps its own list of readers beside the per-type tests, and that list names only the unsigned int, long and short readers. It tries just empty input and a lone 0x80. Truncation should be checked wherever a type's encoding is checked, at every cut point, with no second list to maintain. The empty and 0x80 cases must stay covered for those three readers.

Today truncation lives in readingPastTheEndFails, which builds a list of three lambdas, readUIntVar, readULongVar and readUShortVar, and runs each against two byte arrays: an empty one and a single 0x80. The check helper already receives a reader for the type under test, together with a writer and real values, so the list repeats knowledge that the helper is handed anyway. The duplication has a cost: a reader that nobody adds to the list gets no truncation check, and no signed reader is in it.

I fold the truncation check into check itself. After the round trip and the exhausted assertion, it encodes each value alone in a fresh buffer, then for every length from zero up to one less than the encoded size it copies that many bytes into another buffer and expects the read to raise EOFException. Growing the reader list would fix today's gap but keep the parallel bookkeeping, and its inputs would still be picked by hand. Deriving the cuts from the encoding means a new value or type brings its own truncated inputs.

The unsigned short test shows the difference. It passes 128u, encoded as 80 01, and UShort.MAX_VALUE, encoded as FF FF 03. The present test gives readUShortVar only the empty array and 80. With the new loop 128u yields exactly those two inputs, so nothing is lost there, and UShort.MAX_VALUE yields three: empty, FF, and FF FF. The last one matters, because a reader that gives up after the second byte and returns a partial value passes today's truncation test and would fail the new one.

A value that encodes to one byte has only the empty cut, which is the right answer, since the single byte is already complete. The full length is never tried because the indices stop one short of the size. Each value has to be encoded separately: cutting the shared buffer at a value boundary would leave a complete earlier value to read, and no exception would be due. For the lone 0x80 to stay covered on the unsigned int and long readers, their tests must also pass a value whose first byte is 80; 128 does this, and I have to confirm that both use it. The signed readers probably take their bytes the same way and so raise the same exception, which running the tests will settle.

Since many more inputs pass through one assertion, I give it a message with the value and the number of bytes kept; the present nested loops would not say which combination failed. With the separate test gone, nothing needs the Source import, as the helper works on Buffer throughout, so it goes too. The helper's doc comment describes only writing, comparing and reading back, so it gains a clause about truncated encodings, in the language it is already written in.

@@ -7,7 +7,6 @@
 
 import kotlinx.io.Buffer
 import kotlinx.io.EOFException
-import kotlinx.io.Source
 import kotlinx.io.readByteArray
 import org.galdatia.varlen.VarLen
 import kotlin.test.Test
@@ -17,7 +16,8 @@
 
 public class VarLenTest {
     /**
-     * 写入 [values]，核对字节 [hex]，再逐个读回并确认没有剩余字节
+     * 写入 [values]，核对字节 [hex]，再逐个读回并确认没有剩余字节；
+     * 最后把每个值的编码在各处截断，确认读取时抛出 [EOFException]
      */
     private fun <T> check(values: List<T>, hex: String, write: Buffer.(T) -> Unit, read: Buffer.() -> T) {
         val buffer = Buffer()
@@ -28,6 +28,18 @@
         // value.
         assertEquals(values, values.map { buffer.read() })
         assertTrue(buffer.exhausted())
+        // Each value is encoded alone, so every shorter prefix, the empty one included, lacks the
+        // final byte and must run out of input instead of giving a partial value.
+        for (value in values) {
+            val single = Buffer()
+            single.write(value)
+            val encoded = single.readByteArray()
+            for (length in encoded.indices) {
+                val truncated = Buffer()
+                truncated.write(encoded.copyOf(length))
+                assertFailsWith<EOFException>("$value cut to $length bytes") { truncated.read() }
+            }
+        }
     }
 
     @Test
@@ -77,15 +89,4 @@
             { writeUShortVar(it) }, { readUShortVar() })
         assertEquals(Short.MIN_VALUE, VarLen.UShort.zigzag(UShort.MAX_VALUE))
     }
-
-    @Test
-    public fun readingPastTheEndFails() {
-        val readers = listOf<Source.() -> Any>({ readUIntVar() }, { readULongVar() }, { readUShortVar() })
-        // Empty input, and a lone 0x80 whose continuation bit promises a byte that never arrives.
-        for (bytes in listOf(byteArrayOf(), byteArrayOf(0x80.toByte()))) {
-            for (read in readers) {
-                assertFailsWith<EOFException> { Buffer().apply { write(bytes) }.read() }
-            }
-        }
-    }
 }
